Selecting a run of neighbouring videos takes one tap per video, because a tap only ever changes the video under it. Let the list extend the selection from the video selected last to the one tapped, selecting everything listed between them, in either direction. If there is no sensible starting point, the tap should behave like an ordinary toggle. Extending should never deselect videos that are already selected. Clearing the filters should also forget the starting point, for callers that keep one. Existing callers must see no difference unless they ask for the new behaviour.

Today `toggleVideo` looks at one key only. It computes `select` from whether `video.videoKey` is in `selectedVideoKeys.value`, hands `updateSelection` a set with that one key added or taken out, and announces the result. The function receives neither the list on screen nor any record of the previous tap, so a caller has nothing here with which to take a run of videos in one gesture. Picking ten neighbours costs ten calls, and each of them goes through `updateSelection` and makes its own accessibility announcement.

I want the range handled inside `toggleVideo` rather than in a second entry point. The selection update and the announcement are already together here, and a range needs both exactly once. The function therefore gains three trailing parameters with defaults: the listed videos, a state holding the key to extend from, and a flag asking for the extension. The range itself goes into a small private function, `videoRangeKeys`, which depends only on its arguments.

The main decision is what extending means when the tapped video is already selected. One rule would be to give the whole range the state that an ordinary toggle gives the tapped video. That is easy to state, but somebody who has both ends selected and wants to fill the gap would lose both ends. I prefer that extending only adds. So `select` is true whenever a range exists, and otherwise it follows the same membership test as now. The announcement is still passed `select`, so it always matches what happened to the tapped video.

Take a list with the keys a, b, c, d and e, where b is selected and was the last one selected. A tap on d gives {b, d} under the present lines. With the extension requested, `videoRangeKeys` finds positions 1 and 3 and returns b, c and d, so the selection becomes {b, c, d}. Now take {a, d} with d selected last, and a tap on a. The present lines drop a and leave {d}. The extended tap covers positions 0 to 3 and gives a, b, c and d. The order of the two ends does not matter, because the smaller and larger index are taken explicitly.

The starting point can go stale, and this is where most of the care belongs. The selection lives in a state owned by the caller, which probably also empties it when the user leaves multi-select mode. A remembered key could then survive a selection that no longer exists. I therefore accept the starting key only while it is still in the selected set. It must also still be found in the listed videos, since a refresh or a filter may have removed it. If either check fails, the range is empty and the tap is an ordinary toggle.

Two smaller cases follow from the same function. If the starting video is itself tapped again, the two positions are equal and no range is drawn. The tap then deselects that video, which is more useful than a tap that changes nothing. After every call the state is set to the tapped key if it was selected and to null if it was deselected. The next extension therefore starts from the latest selection, or from nowhere if the latest tap took a video out.

`clearVideoFilters` also has to know about this. It returns the user to the whole video list, where videos that the filter hid can lie between the old starting point and the next tap. A range begun in the filtered list would then take in more than the user had in mind when starting it. I add an optional state at the end of its parameters, in the same nullable form as `videoNoteStatus` and `videoGroupStatus`, and set it to null with the others. The selected keys themselves are not touched there.

Compatibility rests on the defaults. Without the flag the range is an empty set, so `select` and the resulting set are the same as today, and without a state nothing is remembered. Screens that want the gesture still have to pass the list in displayed order, keep the state and decide which gesture sets the flag.

Tests should pin down the two examples above, plus a starting key that is missing from the list, one that is no longer selected, and a second tap on the starting video. Each of the last three must behave as a plain toggle. A further test should check that a call with only the four existing arguments still adds or removes exactly one key, and another that clearing the filters sets the remembered key to null.

@@ -15,19 +15,55 @@
 /** The keys of the selected videos. */
 internal fun videoListSelectedKeys(selectedKeysState: MutableState<Set<String>>): Set<String> = selectedKeysState.value
 
+/**
+ * Selects or deselects [video]. With [extendRange], everything in [listedVideos] (in displayed
+ * order) from the video selected last to [video] is selected instead, and nothing is deselected;
+ * where no such range exists, the call is an ordinary toggle. [rangeAnchorKey] holds the key of
+ * the video selected last and is kept up to date here.
+ */
 internal fun toggleVideo(
     selectedVideoKeys: MutableState<Set<String>>,
     hapticFeedback: HapticFeedback,
     view: View,
     video: VideoItem,
+    listedVideos: List<VideoItem> = emptyList(),
+    rangeAnchorKey: MutableState<String?>? = null,
+    extendRange: Boolean = false,
 ) {
-    val select = video.videoKey !in selectedVideoKeys.value
+    val range = if (extendRange) {
+        videoRangeKeys(listedVideos, selectedVideoKeys.value, rangeAnchorKey?.value, video.videoKey)
+    } else {
+        emptySet()
+    }
+    val select = range.isNotEmpty() || video.videoKey !in selectedVideoKeys.value
     updateSelection(
         hapticFeedback,
         selectedVideoKeys,
-        if (select) selectedVideoKeys.value + video.videoKey else selectedVideoKeys.value - video.videoKey,
+        if (select) selectedVideoKeys.value + range + video.videoKey else selectedVideoKeys.value - video.videoKey,
     )
+    rangeAnchorKey?.value = video.videoKey.takeIf { select }
     view.announceForAccessibility(MultiSelectModeRules.selectionToggleAnnouncement(select))
+}
+
+/**
+ * The keys from the anchor to the target, both included, whichever of them is listed first.
+ * Empty when there is no range: the anchor is unset, no longer selected or the target itself, or
+ * one of the two is not listed.
+ */
+private fun videoRangeKeys(
+    listedVideos: List<VideoItem>,
+    selectedKeys: Set<String>,
+    anchorKey: String?,
+    targetKey: String,
+): Set<String> {
+    if (anchorKey == null || anchorKey !in selectedKeys) return emptySet()
+    val anchor = listedVideos.indexOfFirst { it.videoKey == anchorKey }
+    val target = listedVideos.indexOfFirst { it.videoKey == targetKey }
+    if (anchor < 0 || target < 0 || anchor == target) return emptySet()
+    return listedVideos
+        .subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+        .map { it.videoKey }
+        .toSet()
 }
 
 /**
@@ -56,7 +92,7 @@
 
 /**
  * Back to the whole video list: no day, no keyword (nor its draft or input mode), and, where the
- * caller holds them, no note or collection status.
+ * caller holds them, no note or collection status and no video to extend the selection from.
  */
 internal fun clearVideoFilters(
     selectedVideoDay: MutableState<Long?>,
@@ -66,6 +102,7 @@
     videoKeywordMode: MutableState<Boolean>,
     videoNoteStatus: MutableState<String?>? = null,
     videoGroupStatus: MutableState<String?>? = null,
+    rangeAnchorKey: MutableState<String?>? = null,
 ) {
     selectedVideoDay.value = null
     videoDateEmptyResult.value = false
@@ -74,4 +111,5 @@
     videoKeywordMode.value = false
     videoNoteStatus?.value = null
     videoGroupStatus?.value = null
+    rangeAnchorKey?.value = null
 }
